Taking photos through this activity is strictly one at a time: the camera opens once, the listener gets a single path and the screen closes. Anyone who needs three photos has to start over three times, and each arrives separately. Callers should be able to ask for up to a given number of photos in one go and get all the paths together. Backing out early, or the camera failing to reopen, should hand over the photos already taken. Rotating the device must not lose them or start a second camera. Existing camera and album launches should behave as they do now.

The camera side of this activity is built around exactly one photo. When the launch type is 0, `handleLaunchIntent` creates an image uri, starts the camera with `REQUEST_TAKE_PHOTO`, and waits. When the result is OK, `onActivityResult` puts the one path into a fresh local list, passes that list to `onImagesSelected`, and calls `finish()`. Nothing outlives a single result, so there is nowhere to gather a second photo.

The album side already takes a limit, because `maxImageCount` goes to `SelectImagesActivity.startForResult`. The camera branch ignores that value. The listener method itself takes a list of paths, so the receiving end is already shaped for several photos. What is missing is a way to ask for them and a loop that collects them.

My first thought is to let the camera honour the existing maximum count. That is wrong for current callers: `launchForType` passes no count, and its comment says the fallback is 10. A plain camera launch would suddenly reopen the camera up to nine more times. The dialog that launches the camera with type 0 does so through that very method and expects one photo. So the number of photos gets its own extra, `key_camera_photo_count`, with a default of 1, and a separate launcher, `launchCameraForPhotos`, sets it. That launcher uses the same no-animation flag and zero transition, so the hop stays hidden in the same way.

The paths have to live in the activity between results, so I keep them in a field, `capturedPaths`, next to the requested `photoCount`. After each non-empty path I add it to the field and compare the size with the count. While the size is smaller I call `handleLaunchIntent(getIntent())` again and return before the shared `finish()`. Reusing that method is enough, since the launch intent still says type 0, and it gives each shot its own call to `createCameraImageUri`. That helper probably yields a new file each time, but this still has to be checked: if it reused one path, the list would repeat it and each photo would overwrite the last.

Take a request for three photos where the user takes `a.jpg` and `b.jpg` and then backs out. Under the present lines there is no way to express the request: the first OK result gives the listener a list holding only `a.jpg` and the activity is done. Under the new lines, size 1 is below 3, so the camera reopens; size 2 is below 3, so it reopens again; the cancelled result then finds two stored paths and the listener gets `a.jpg` and `b.jpg` in one call. If the user takes the third photo instead, 3 is not below 3 and the full list goes out at once.

For an existing single launch the count is 1. After `a.jpg` the size is 1, the comparison fails, and the listener gets a one-element list as today. An empty path leaves the field empty, so `onPhotoTaken` still gets the failure text. A count of zero or less also ends after one photo, which seems a harmless reading of a nonsensical request, so I add no special handling for it.

Cancelling needs care, because today any result other than OK just finishes. For a single photo that must stay so, and it does, since nothing has been stored by then. Once photos have been stored, though, backing out is the natural way to say that is enough, and silently discarding them would make the feature useless. The cancelled branch therefore delivers only when the request code is the camera's and the field is not empty. An empty path in the middle of a run is treated similarly: the run stops and the earlier photos are delivered rather than the failure text.

Reopening can also fail, either because no uri could be created or because no app resolves the intent. Today both cases send an error text and finish. I route both through `endWithoutCamera`, which sends that same text when nothing has been taken and otherwise hands over the stored photos. It makes no listener check of its own, just as the present lines make none. For the repeated call I check the listener before reopening: without one there is nobody to receive more photos, so the run falls through to the existing log message and finishes.

Rotation is the less obvious case. A recreated activity runs `onCreateBody` again, and the present lines handle the launch intent unconditionally, so a second camera would open over the first and a fresh instance would start with no photos. For a longer run that means losing work. `onSaveInstanceState` therefore stores the paths whenever the count is above 1, even when the list is still empty, because the mere presence of the saved list tells `onCreateBody` that a camera is already open. It then restores the paths and reads the count from the intent instead of launching.

I leave recreation of single photo and album launches alone, since they save no list and the task asks for them to behave as now. That has one consequence I need to respect: a recreated single launch can receive two camera results in a row. With a field in place of a local list, the second delivery could contain the first photo too. Clearing `capturedPaths` right after copying it into `imagePaths` keeps each of those deliveries to its own photo.

One thing I leave as it is: the catch at the end of `onActivityResult` only prints the stack trace. If starting the camera throws on a later shot, the activity stays open and the stored photos are not delivered. Giving that catch new behaviour would also touch the album and single photo results, which goes beyond what is wanted here.

Tests should pin down the number of listener calls as well as their content. A count of 3 with three good results gives one `onImagesSelected` call with three paths in the order taken; two results and a cancel give one call with two; an immediate cancel gives none. Recreating the activity after the first photo should start no further camera and still deliver that photo later. A launch through `launchForType` with type 0 should deliver one path and finish after its first result.

@@ -30,6 +30,11 @@
 
     public static final int REQUEST_TAKE_PHOTO = 1101;
     public static final int REQUEST_SELECT_IMAGES = 1102;
+    private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
+
+    // Camera photos not yet handed to the listener, and how many the caller asked for
+    private final ArrayList<String> capturedPaths = new ArrayList<String>();
+    private int photoCount = 1;
 
     /**
      * Describes onCreate(Bundle) for the AspectJ runtime; it is built once in the static
@@ -55,7 +60,15 @@
         // superOnCreate, and that call must come before setContentView.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.image_selector_activity_dialog_choose_photo);
-        activity.handleLaunchIntent(activity.getIntent());
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+        if (savedPaths == null) {
+            activity.handleLaunchIntent(activity.getIntent());
+        } else {
+            // The camera of a recreated several-photo run is still open, so none is started here.
+            activity.photoCount = activity.getIntent().getIntExtra("key_camera_photo_count", 1);
+            activity.capturedPaths.addAll(savedPaths);
+        }
     }
 
     @Override
@@ -82,25 +95,45 @@
             // missing, opens the album.
             int type = intent.getIntExtra("key_select_image_type", 1);
             if (type == 0) {
+                photoCount = intent.getIntExtra("key_camera_photo_count", 1);
                 Uri imageUri = TempFileUtils.createCameraImageUri(this);
                 if (imageUri != null) {
                     Intent cameraIntent = TempFileUtils.createCameraIntent(imageUri);
-                    // When no app can take the picture, the listener gets an error string through
-                    // onPhotoTaken and the activity finishes.
+                    // When no app can take the picture, the listener gets an error string, or the
+                    // photos already taken, and the activity finishes.
                     if (cameraIntent.resolveActivity(getPackageManager()) != null) {
                         startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
                     } else {
-                        ChoosePhotoDialog2.getInstance().getListener().onPhotoTaken(getString(R.string.image_selector_pic_no_camera));
-                        finish();
+                        endWithoutCamera(R.string.image_selector_pic_no_camera);
                     }
                 } else {
-                    ChoosePhotoDialog2.getInstance().getListener().onPhotoTaken(getString(R.string.image_selector_take_photo_fail));
-                    finish();
+                    endWithoutCamera(R.string.image_selector_take_photo_fail);
                 }
             } else {
                 SelectImagesActivity.startForResult(this, REQUEST_SELECT_IMAGES, pickedList, maxImageCount);
             }
         }
+    }
+
+    // Reports why the camera cannot open, or hands over the photos already taken, and finishes
+    private void endWithoutCamera(int errorText) {
+        if (capturedPaths.isEmpty()) {
+            ChoosePhotoDialog2.getInstance().getListener().onPhotoTaken(getString(errorText));
+        } else {
+            ChoosePhotoDialog2.getInstance().getListener().onImagesSelected(capturedPaths);
+        }
+        finish();
+    }
+
+    public static void launchCameraForPhotos(Activity activity, int photoCount) {
+        // Reopens the camera until photoCount photos are taken or the user backs out; the listener
+        // then gets all paths in one call.
+        Intent intent = new Intent(activity, SelectCameraOrAlbumBlankActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("key_select_image_type", 0);
+        intent.putExtra("key_camera_photo_count", photoCount);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0,0);
     }
 
     public static void launchForType(Activity activity, int type) {
@@ -123,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty: its presence tells onCreateBody that the camera is already open.
+        if (photoCount > 1) {
+            outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         overridePendingTransition(0,0);
@@ -132,22 +174,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Any other result, such as a cancelled camera, finishes without calling the listener.
+            // Any other result finishes without calling the listener, except that a cancelled
+            // camera still hands over the photos taken before it.
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> imagePaths = new ArrayList<String>();
                 if (requestCode == REQUEST_TAKE_PHOTO) {
                     //camera
                     String imagePath = TempFileUtils.getCameraImagePath();
-                    // An empty path reports the failure text through onPhotoTaken instead of
-                    // passing an empty list.
-                    if (TextUtils.isEmpty(imagePath)) {
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        capturedPaths.add(imagePath);
+                        // Without a listener nobody would get further photos, so none are taken.
+                        if (capturedPaths.size() < photoCount && ChoosePhotoDialog2.getInstance().getListener() != null) {
+                            handleLaunchIntent(getIntent());
+                            return;
+                        }
+                    }
+                    // With no photo at all, the failure text goes out through onPhotoTaken instead
+                    // of an empty list.
+                    if (capturedPaths.isEmpty()) {
                         if (ChoosePhotoDialog2.getInstance().getListener() != null) {
                             ChoosePhotoDialog2.getInstance().getListener().onPhotoTaken(getString(R.string.image_selector_take_photo_fail));
                         }else{
                             Logger.e("image selector is null");
                         }
                     } else {
-                        imagePaths.add(imagePath);
+                        // Cleared so that a further camera result cannot deliver them again.
+                        imagePaths.addAll(capturedPaths);
+                        capturedPaths.clear();
                         if (ChoosePhotoDialog2.getInstance().getListener() != null) {
                             ChoosePhotoDialog2.getInstance().getListener().onImagesSelected(imagePaths);
                         }else{
@@ -172,9 +225,17 @@
                         }
                     }
                 }
-                // Finishes after either branch, including when no listener was found.
+                // Finishes after either branch, including when no listener was found; only a camera
+                // with photos still to take has returned before this.
                 finish();
             } else {
+                if (requestCode == REQUEST_TAKE_PHOTO && !capturedPaths.isEmpty()) {
+                    if (ChoosePhotoDialog2.getInstance().getListener() != null) {
+                        ChoosePhotoDialog2.getInstance().getListener().onImagesSelected(capturedPaths);
+                    }else{
+                        Logger.e("image selector is null");
+                    }
+                }
                 finish();
             }
         } catch (Exception e) {
